On the weekly extra-time screen, the plus and minus buttons can push the percentage past its limits. If the current value is not a whole number of steps from a limit, one tap shows and sends a value above the maximum or below -30, and only the next tap corrects it. The step buttons can also look wrong: one stays faded although its direction is free, or looks active at the limit. A tap must never show or send a value outside the allowed range, and each button must always reflect whether its own direction is available.

The onClick dispatcher moves intensity by 10 in either direction and then shows and sends the result. The increase branch only reaches the step when intensity is below maxIntensity, and the decrease branch only when it is above -30. Those guards look at the value before the step. Nothing checks the value after it, so the range holds only if the distance to the bound is a multiple of 10.

Nothing in these lines guarantees such a distance. maxIntensity is a variable, not a constant, and intensity is a plain Int that is also set outside the tap handling, probably from what the mower reports. A value such as 115 or -25, or a cap such as 95, is therefore something the arithmetic has to survive.

Take intensity 115 with maxIntensity 120 and a tap on btnIncrease. Today value is 125, the comparison value == maxIntensity is false, so the button is not faded, and intensity becomes 125. The label reads 125%, the rows get 125, and 125 goes to onExtraTimeChanged. With the new lines, 125 is limited to 120, so the label, the rows and onExtraTimeChanged all get 120, and btnIncrease fades on that same tap.

The lower side has the same gap with a stranger effect. From -25, a tap on btnDecrease gives -35. The check value <= -30 does fade the button, but -35 is still shown and sent. A further tap on the minus button would then take the branch for values below the floor and raise the percentage to -30. After the change, the first tap lands on -30 and there is nothing left to correct.

The second half of the problem is how the two buttons are drawn. updateAdjustButtons uses an else-if chain, so at the cap it fades btnIncrease and says nothing about btnDecrease, and at -30 it does the reverse. If intensity was -30 and then becomes 120, btnDecrease keeps its earlier fade while btnIncrease fades too. The user then sees two inactive-looking buttons although stepping down is possible.

The decrease branch has its own version of this. When intensity is at or above maxIntensity, it always shows btnIncrease before stepping. With intensity 130 and a cap of 120, the step lands on 120, which is the cap, and yet btnIncrease is shown as available. The decision is taken from the old value when it should follow from the new one.

Both symptoms come from the same cause: the state of a button is derived from the transition, in several places, and not from the resulting intensity. The delayed check in scheduleButtonUpdate already does it properly, because it evaluates the two bounds independently. I want that rule to exist once, so I put it in a small private function, updateStepButtons, and call it from the delayed check, from both step branches and from updateAdjustButtons. btnIncrease is shown exactly when intensity < maxIntensity, and btnDecrease exactly when intensity > -30.

For the step itself I limit the result to both bounds in both directions, not only to the bound being approached. Otherwise a tap on minus from 140 with a cap of 120 would still send 130, which is outside the range. With both limits it gives 120. In the same way, plus from -45 gives -30 instead of -35. A plus tap from -35 still gives -25, since that result is already inside the range.

I considered changing value == maxIntensity to >= and leaving the rest, but that would only fix the fade and still send 125. Another option is to refuse a step that does not fit, but then 115 could never reach 120 with the plus button. Stopping at the bound keeps the whole range reachable. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the upper bound is smaller than the lower one, and I do not want a tap to crash if an odd cap ever arrives.

The order inside a tap matters. I assign the limited intensity first, then refresh the buttons, and only after that do the label, the rows and the send follow. animateButtonVisibility takes its boolean when it is called, so the refresh has to come after the assignment. It also stays ahead of onExtraTimeChanged, as the fades do today, so anything the presenter might trigger in response is still applied last. The refresh now runs on every step rather than only near a bound. That should be harmless, because updateAdjustButtons already calls it for both buttons in mid-range without asking about their current state.

One consequence is worth stating. The plus branch may ask for confirmation when a step lands on 100. From 95 with a cap of 100, today's step goes to 105 and so misses that value, while the limited step lands on 100 and can trigger the question. That seems right, since the user has really arrived at 100. For values already on the grid of tens and within the range, such as 50 to 60 or -20 to -30, the number sent does not change. The screen is opened by class through showFragment from WeeklyHoursFragment, and nothing about that is affected.

A test should pin the sent value and both button states together. With a cap of 120, plus from 115 should send 120 once, with btnIncrease faded and btnDecrease shown, and minus from -25 should send -30 with the opposite states. Minus from 130 should send 120 and leave btnIncrease faded. For updateAdjustButtons, moving from -30 to 120 should bring btnDecrease back. Since the visibility change goes through post, such a test has to let the main looper run before it checks the views.

@@ -60,7 +60,7 @@
     private var expanded = false
 
     /**
-     * Percentage shown in tvIntensityValue. The buttons change it in steps of 10 and keep it
+     * Percentage shown in tvIntensityValue. The buttons change it in steps of up to 10 and keep it
      * between -30 and maxIntensity, and those two bounds decide which adjust buttons are shown.
      */
     private var intensity = 0
@@ -201,24 +201,7 @@
                 AndroidSchedulers.mainThread()
             )
                 .subscribe({ timer ->
-                    if (intensity >= maxIntensity) {
-                        animateButtonVisibility(
-                            binding.btnIncrease, false
-                        )
-                    } else {
-                        animateButtonVisibility(
-                            binding.btnIncrease, true
-                        )
-                    }
-                    if (intensity <= -30) {
-                        animateButtonVisibility(
-                            binding.btnDecrease, false
-                        )
-                    } else {
-                        animateButtonVisibility(
-                            binding.btnDecrease, true
-                        )
-                    }
+                    updateStepButtons()
                 }, { })
     }
 
@@ -255,23 +238,11 @@
                     onExtraTimeChanged(intensity)
                 }
                 return
-            } else {
-                // Fades the button in advance when this step lands exactly on the cap, e.g. 110
-                // goes to 120 with maxIntensity 120.
-                val value = intensity + 10
-                if (value == maxIntensity) {
-                    animateButtonVisibility(
-                        binding.btnIncrease, false
-                    )
-                }
-            }
-            // Leaving the -30 floor brings btnDecrease back.
-            if (intensity <= -30) {
-                animateButtonVisibility(
-                    binding.btnDecrease, true
-                )
-            }
-            intensity += 10
+            }
+            // A step that would cross a bound stops at it, e.g. 115 goes to 120 with
+            // maxIntensity 120.
+            intensity = (intensity + 10).coerceAtMost(maxIntensity).coerceAtLeast(-30)
+            updateStepButtons()
             binding.tvIntensityValue.text = "$intensity%"
             // The adapter is updated before the value is sent, so the rows and the label agree.
             updateAdapterExtraTime(intensity)
@@ -283,22 +254,11 @@
             }
         } else if (v == binding.btnDecrease) {
 
-            // Mirrors the increase branch with a floor of -30. For example, -20 steps to -30 and
-            // fades btnDecrease, while a value below -30 is clamped to -30 and resent.
+            // Mirrors the increase branch with a floor of -30. For example, -20 and -25 both step
+            // to -30 and fade btnDecrease, while a value below -30 is clamped to -30 and resent.
             if (intensity > -30) {
-                val value = intensity - 10
-                if (value <= -30) {
-                    animateButtonVisibility(
-                        binding.btnDecrease, false
-                    )
-                }
-                // Stepping down from the cap shows btnIncrease again.
-                if (intensity >= maxIntensity) {
-                    animateButtonVisibility(
-                        binding.btnIncrease, true
-                    )
-                }
-                intensity -= 10
+                intensity = (intensity - 10).coerceAtMost(maxIntensity).coerceAtLeast(-30)
+                updateStepButtons()
                 binding.tvIntensityValue.text = "$intensity%"
                 updateAdapterExtraTime(intensity)
                 onExtraTimeChanged(intensity)
@@ -551,9 +511,8 @@
 
 
     /**
-     * false fades the whole adjust layout. true shows it and then fades the button at a reached
-     * bound, e.g. intensity 120 with a cap of 120 fades only btnIncrease; at a bound the opposite
-     * button is not shown again here.
+     * false fades the whole adjust layout. true shows it and then sets each step button by its own
+     * bound, e.g. intensity 120 with a cap of 120 fades btnIncrease and shows btnDecrease.
      */
     private fun updateAdjustButtons(isEnabled: Boolean) {
         if (!isEnabled) {
@@ -564,23 +523,17 @@
             animateButtonVisibility(
                 binding.layoutAdjustButtons, true
             )
-            if (intensity >= maxIntensity) {
-                animateButtonVisibility(
-                    binding.btnIncrease, false
-                )
-            } else if (intensity <= -30) {
-                animateButtonVisibility(
-                    binding.btnDecrease, false
-                )
-            } else {
-                animateButtonVisibility(
-                    binding.btnIncrease, true
-                )
-                animateButtonVisibility(
-                    binding.btnDecrease, true
-                )
-            }
-        }
+            updateStepButtons()
+        }
+    }
+
+    /**
+     * Shows each step button while intensity can still move in its direction and fades it at its
+     * bound, independently of the other button.
+     */
+    private fun updateStepButtons() {
+        animateButtonVisibility(binding.btnIncrease, intensity < maxIntensity)
+        animateButtonVisibility(binding.btnDecrease, intensity > -30)
     }
 
     /**
